When a survey section on the home screen is bound again, the row does not come back the way the user left it. If its list was empty for a while, the row collapses to zero height and zero margins, and only the height returns once surveys arrive, so the section sits flush against its neighbours. Any refresh of the same section also throws the horizontal list back to the first card. The row should regain its own margins after being empty, and a refreshed section should stay on the survey the user had scrolled to.

The holder has two states for its row, and the transition between them is lossy. When `surveys` is empty, `refresh` passes zeros to `DisplayUtil.setMarginsDp` and then sets the height to 0. When `surveys` has entries, the only thing it undoes is the height, which goes back to `WRAP_CONTENT`. The comment there already acknowledges that a holder may be reused after an empty section, but it applies that knowledge to the height alone.

Take a row whose layout params carry margins of 16, 8, 16 and 8 pixels for left, top, right and bottom. Binding an empty list leaves margins of 0, 0, 0, 0 and a height of 0. Binding three surveys afterwards gives a height of `WRAP_CONTENT`, but the margins are still 0, 0, 0, 0. With the new code the second bind gives `WRAP_CONTENT` and 16, 8, 16, 8 again. The one thing that could mask this today is the outer adapter setting margins on every bind, and that still has to be checked.

The second loss is the scroll position. `setupRecyclerView` installs a fresh `LinearLayoutManager` each time, as its comment says, and then attaches the adapter. A new layout manager has no memory of where the previous one stood, so the list is laid out from position 0. Someone who has swiped to the third card and then triggers a refresh finds the first card again, even if the data is identical.

For the margins, I want to record them at the moment of collapsing, not in the constructor. `HomeAdapter` builds `SurveySectionHolder` with a view that is probably inflated against its parent, but the layout params could still be changed between construction and the first bind. Reading them just before they are zeroed captures whatever the row really had. A `Rect` holds the four values without a new type.

The recording must happen only on the first collapse. If two empty lists are bound in a row, the second pass would otherwise read 0, 0, 0, 0 and overwrite the real values. So `expandedMargins` is null while the row is expanded, is filled only when it is null, and is cleared after the margins are restored. An expanded row that never collapsed keeps its margins untouched, because `expandRow` returns early after setting the height. Assigning the params back to `itemView` also requests a layout, so the restored margins take effect.

For the scroll position, the obvious alternative is to keep a single adapter and layout manager and feed them new data. That depends on `SurveyCardAdapter.setup` being safe to call repeatedly and on how it notifies the list, and I would have to check both. Saving and restoring the old layout manager's instance state is another option, but that state remembers a numeric position. If a new survey arrives ahead of the visible one, the same number points at a different card.

I therefore prefer to anchor on the survey itself. Before the old layout manager is replaced, I take its first visible position, look up the survey at that index, and measure how far the card is from the start edge. After the new layout manager is in place, I find that survey by `id` in the new list and call `scrollToPositionWithOffset` with its new index. The rebuild stays as it is, and only the position is carried over it.

Consider surveys A, B, C, D with C as the first visible card, its start edge 40 pixels before the list's start. Today a refresh with the same four surveys shows A at the start. With the anchor, C is found at index 2 and placed at offset -40, exactly where it was. If the refreshed list is N, A, B, C, D, then C is found at index 3 and still appears at -40. If C has disappeared from the list, `indexOfFirst` returns -1 and the section opens at its first card, as it does now.

The lookup of the old survey needs the list that belongs to the cards on screen, and by the time `setupRecyclerView` runs, `bind` has already replaced `surveys`. So I keep `shownSurveys`, written when the adapter is attached. It is a copy, because a caller might alter its own list in place and call `refresh`, and the old index would then point into the new order. I assume one card per survey, which is probably how the adapter counts. Even with an extra leading item, an unchanged list would still come back to the same position as long as the index falls inside the list.

A list that has not been scrolled needs separate treatment. If A is at position 0 with offset 0 and N is then inserted in front, anchoring on A would push N out of sight, and the user would never notice the new survey. A list resting at its beginning should stay at its beginning, so position 0 with offset 0 yields no anchor.

Reuse for a different section is the other case to exclude. `bind` can compare the incoming `typeName` and `filter` with the stored ones before it overwrites them, and if either differs it empties `shownSurveys`. The old index then resolves to nothing and the new section starts at its first card. Collapsing empties it as well, because a position measured before the section vanished is not worth trusting. Two sections that share both title and filter count as the same one, but their surveys probably have different ids, so the search simply fails.

The offset has to respect layout direction. In a right-to-left layout, `LinearLayoutManager` measures the offset from the right edge, so a plain left coordinate would be wrong there. `OrientationHelper` gives decorated edges including card margins, as well as the padded bounds of the list, and these are the same edges the layout manager uses when it places the anchor. It comes from the `RecyclerView` library the holder already uses, so it only costs an import.

Some limits remain, and I accept them. The position lives in the holder, so if the outer list hands a section to a different holder, that section starts at the first card. Solving that would need state shared above the holder, which belongs in the outer adapter. Two refreshes without a layout pass between them also lose the position, because the second finds no laid-out card to measure. Both cases behave as they do today. The constructor, `bind`, `refresh` and `setupRecyclerView` keep their signatures, so `HomeAdapter` needs no change.

Tests should pin down the transitions. An empty bind, a second empty bind and then a filled bind must end with the original four margins. A scrolled list that is refreshed must keep the same survey first and at the same offset, both with identical data and with a survey added in front. An unscrolled list must show a newly added first survey, a removed anchor must fall back to the first card, and a bind with another `typeName` must start from the beginning. One scrolled case should also run in a right-to-left layout.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.ViewIds
@@ -48,6 +50,17 @@
     private var hideMore: Boolean = false
     private var filter: String = ""
 
+    /**
+     * Margins the row had before an empty list collapsed it, or null while the row is expanded.
+     */
+    private var expandedMargins: Rect? = null
+
+    /**
+     * Copy of the list behind the attached cards. It is empty when the next refresh must start at
+     * the first card.
+     */
+    private var shownSurveys: List<Survey> = emptyList()
+
 
     /**
      * Opens the detail screen with the survey id and the fixed "survey.survey" string.
@@ -59,6 +72,11 @@
     fun bind(
         typeName: String, mSurveyDetailList: List<Survey>, filter: String = "", hideMore: Boolean = false
     ) {
+        // A reused holder may receive another section, which must not inherit the scroll position.
+        if (this.typeName != typeName || this.filter != filter) {
+            shownSurveys = emptyList()
+        }
+
         this.typeName = typeName
         this.surveys = mSurveyDetailList
         this.hideMore = hideMore
@@ -67,20 +85,43 @@
         refresh()
     }
 
+    /**
+     * Gives the row zero margins and zero height, so it takes no space in the parent list. The
+     * margins are recorded only on the first collapse, because later ones would read zeros.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if (expandedMargins == null) {
+            expandedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        DisplayUtil.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
+
+        // set height to 0
+        itemView.layoutParams.height = 0
+
+        shownSurveys = emptyList()
+    }
+
+    /**
+     * Restores the normal height, and the margins if the row was collapsed before.
+     */
+    private fun expandRow() {
+        itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+
+        val margins = expandedMargins ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        itemView.layoutParams = params
+        expandedMargins = null
+    }
+
     fun refresh() {
-        // An empty section gets zero margins and zero height, so it takes no space in the parent
-        // list.
         if (surveys.isEmpty()) {
-            // set this layout to include margin 0 & margin 0
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            DisplayUtil.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
-
-            // set height to 0
-            itemView.layoutParams.height = 0
+            collapseRow()
         } else {
-            // Restores the normal height, because this holder may be reused after an empty section
-            // set it to 0.
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            // This holder may be reused after an empty section collapsed it.
+            expandRow()
+
             // setup title
             setupTitle()
 
@@ -113,12 +154,52 @@
     }
 
     /**
-     * The layout manager is also replaced on every refresh.
+     * The layout manager is also replaced on every refresh, so the scroll position is read from
+     * the old one and applied to the new one.
      */
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rcv_article).layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rcv_article).adapter = adapter
+        val list = itemView.findViewById<RecyclerView>(ViewIds.rcv_article)
+        val anchor = findScrollAnchor(list)
+
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        shownSurveys = surveys.toList()
+
+        if (anchor != null) {
+            // The survey may have moved or gone, so look it up in the new list.
+            val position = surveys.indexOfFirst { it.id == anchor.survey.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * First visible survey and the distance of its card from the start edge of the list.
+     */
+    private class ScrollAnchor(val survey: Survey, val offset: Int)
+
+    /**
+     * Returns null when no known card is laid out, or when the list rests at its beginning. In the
+     * second case surveys added in front must stay visible.
+     */
+    private fun findScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val survey = shownSurveys.getOrNull(position) ?: return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+
+        return ScrollAnchor(survey, offset)
     }
 
     /**
